The PostgreSQL scenario for the SQL manager dialog checks too little and can leave a mess. When the failing query runs, the handler that closes the error box ignores it, so a dialog that swallowed the error would still pass. The only row count checked is a single row, so nothing covers several rows, several columns or a smaller result following a larger one. If any check fails midway, the sqlmcp_ui table stays on the developer's server. Please cover these cases, and make every test that uses the server clear up its table and connection even when it fails.

The scenario that drives the dialog against PostgreSQL is one long method. It opens the dialog, fills the form, saves, connects, works through batches and queries, and ends with a finally block that closes the dialog, removes the saved connections named sqlmcp-ui-test and disposes the shell. The sequence is sound, but three things about it bother me: an error nobody looks at, a narrow idea of what a result is, and clean-up that only partly happens when a check fails.

The error comes first. Before querying public.sqlmcp_none, the test calls SwtTestSupport.closeWhenShown with "Run query" and a handler with an empty body. After the click it checks that the grid has 0 items and that the status text is empty. Neither check says the user was told anything. If the dialog caught the exception, emptied the grid and blanked the label without a word, both would pass, and the user would be looking at an empty table with no reason for it.

The handler is the natural place to notice this, because it is called with the error when the box appears. I only need to record that it ran, so an AtomicBoolean set inside it and asserted after the click is enough. I deliberately don't check the message text: it would probably come from the server, and its wording can depend on version and locale.

The ordering matters here. The handler has to be installed before the click, as it is today, because the click probably doesn't return until the error box is closed. That also means the flag is settled by the time the assertion reads it. An AtomicBoolean rather than a plain local suits a lambda, which can't assign to a local variable, and it stays correct if the helper happens to call back from another thread.

Next, the leftovers. The statement DROP TABLE public.sqlmcp_ui is the last step inside the try, not part of finally. Suppose the grid wrongly keeps its one row after the failing query. Then assertEquals(0, results.getItemCount()) throws with 1 against 0, control jumps to finally, and the drop never runs. The connection is removed, but public.sqlmcp_ui stays in whichever database PGDATABASE names, which may well be somebody's working database. With the drop moved into the clean-up, the same failure is still reported and the table is gone afterwards.

Moving the drop naively into finally has a trap. If the test fails before connecting, a batch has no connection to run on, and the dialog would probably answer with a modal error box that nobody closes, so a clear failure would turn into a hang. I therefore need a sign that the connection was made. The schema list is child 0 of the browser group and should have entries only once a connection exists, so a non-empty list is my condition. The group lookup may also return null, and I check that as well.

The clean-up steps also need protecting from each other. If the drop throws, the dialog still has to close, the saved connection still has to go and the shell still has to be disposed, so those three sit in an inner finally. An exception from the drop could replace the original assertion failure; I accept that, since it would take a broken server connection at exactly that moment. The order of close, remove and dispose stays as it is now.

DROP TABLE IF EXISTS is the right form there, because not every test using the dialog will create the table. A plain drop would fail for those and raise the very box I want to avoid.

I also want a second server scenario, and that is what decides the structure. Copying the opening code and this more careful clean-up into another method would invite the copies to drift apart. The existing opening lines can serve as the start of a helper, withDialog, which takes the steps as a Consumer of the dialog's Shell and runs them inside the try. I considered JUnit's before and after methods, but they would also apply to the test for a new dialog that must not show a saved connection, which arranges its own state first. A helper that a test opts into leaves that one alone.

The form filling moves to saveConnection, which types the same six values with the same environment fallbacks and clicks Save. The original scenario still asserts between saving and connecting that the manager holds sqlmcp-ui-test. Since the manager is now a local of withDialog, the scenario asks SqlNosqlManager.getInstance() for it, which is the same call the helper makes. Finding the browser group becomes a small helper too, because the clean-up and both scenarios need it, and run covers typing a statement and pressing a button.

The new scenario is about the shape of results. At present the status label is located by the text "1 row(s)", so the expected count is always one. A dialog that showed only the first row of a result, or only its first column, could slip through that. I use a query over VALUES with the rows (1, 'one') and (2, 'two') ordered by id, so no table is needed. The grid must hold 2 items, with "1" and "one" in the first and "2" and "two" in the second, and a label must read "2 row(s)". That text is the existing one with a different number, and the "(s)" suggests that the dialog doesn't word singular and plural differently.

In the same dialog I then run SELECT 3 AS id. The grid must drop to 1 item whose first cell is "3". A grid that appended instead of replacing would hold 3 items with "1" still on top, and would fail on the count. A narrower, shorter result after a wider, longer one is the transition most likely to expose stale rows. I leave the columns themselves unasserted, since how the grid manages them is a detail of the dialog that I would have to confirm first.

One thing stays as it is: the data directory property is set only when it is absent, so the first test to run in a process decides the folder and later ones keep it. An extra test that takes its own @TempDir doesn't change that rule. Whether saving still behaves once that first folder has been deleted is worth checking when the class runs as a whole, although the existing pair of tests probably already depends on it.

No existing check is loosened. The grid and status assertions after the failing query remain, with the report check in front of them, and the test name stays the same. The file's opening comment describes two tests that each clean up in finally, so it has to be reworded to describe the shared helper and the added scenario. The class still needs a reachable PostgreSQL server for the server scenarios, exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Drives SqlManagerDialog through its SWT widgets without a user. find walks the control tree
  * depth first, field takes the Text that follows a label, and click fires Selection on the button
- * with the given text. The first test saves a connection, connects, runs a batch and queries, then
- * checks the schema and table lists, the result grid and the row-count label. The second checks
- * that a new dialog does not fill its form from an already saved connection. Both remove the
- * connections they saved in finally, leaving the shared SqlNosqlManager instance as they found it.
+ * with the given text. withDialog opens the dialog for the tests that use the server and clears up
+ * after them. The first of these saves a connection, connects, runs a batch and queries, then checks
+ * the schema and table lists, the result grid and the row-count label; the second checks results of
+ * several rows and columns. The last test checks that a new dialog does not fill its form from an
+ * already saved connection. All remove the connections they saved in finally, leaving the shared
+ * SqlNosqlManager instance as they found it.
  */
 package t3.sqlnosql.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -76,8 +81,21 @@
         find(parent, c -> c instanceof Button && text.equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
     }
 
-    @Test
-    void savesOpensListsAndQueriesPostgreSqlConnection(@TempDir Path dir) {
+    static Group browser(Composite ui) {
+        return (Group) find(ui, c -> c instanceof Group && "Schemas and tables".equals(((Group) c).getText()));
+    }
+
+    /** Puts the statements into the SQL text, child 2 of the browser, and clicks the given button. */
+    static void run(Composite ui, String button, String statements) {
+        ((Text) browser(ui).getChildren()[2]).setText(statements);
+        click(ui, button);
+    }
+
+    /**
+     * Opens a dialog for a new connection and runs the steps on its shell. Whether they pass or
+     * fail, the test table and the connections named sqlmcp-ui-test are gone afterwards.
+     */
+    static void withDialog(Path dir, Consumer<Shell> steps) {
         // A data directory already set from outside is kept; the temp folder is used only when
         // none was given.
         if (System.getProperty(AppDirectories.DATA_DIR_PROPERTY) == null) {
@@ -92,19 +110,50 @@
         dialog.open();
         final Shell ui = dialog.getShell();
         try {
-            field(ui, "Name:").setText("sqlmcp-ui-test");
-            field(ui, "Host:").setText(env("PGHOST", "localhost"));
-            field(ui, "Port:").setText(env("PGPORT", "5432"));
-            field(ui, "Database:").setText(env("PGDATABASE", "postgres"));
-            field(ui, "User:").setText(env("PGUSER", "postgres"));
-            field(ui, "Password:").setText(env("PGPASSWORD", "postgres"));
-            click(ui, "Save");
+            steps.accept(ui);
+        } finally {
+            try {
+                // Schemas are listed only once connected; without a connection there is no table
+                // to drop, and a batch could raise an error box that nobody closes.
+                final Group browser = browser(ui);
+                if (browser != null && ((List) browser.getChildren()[0]).getItemCount() > 0) {
+                    run(ui, "Run batch", "DROP TABLE IF EXISTS public.sqlmcp_ui");
+                }
+            } finally {
+                dialog.close();
+                // Removes every saved connection with the test's name, including any left over from
+                // an earlier run.
+                for (ConnectionInfo c : manager.getConnections()) {
+                    if ("sqlmcp-ui-test".equals(c.getName())) {
+                        manager.remove(c);
+                    }
+                }
+                shell.dispose();
+            }
+        }
+    }
+
+    /** Fills the form with the settings of the local server and saves it as sqlmcp-ui-test. */
+    static void saveConnection(Composite ui) {
+        field(ui, "Name:").setText("sqlmcp-ui-test");
+        field(ui, "Host:").setText(env("PGHOST", "localhost"));
+        field(ui, "Port:").setText(env("PGPORT", "5432"));
+        field(ui, "Database:").setText(env("PGDATABASE", "postgres"));
+        field(ui, "User:").setText(env("PGUSER", "postgres"));
+        field(ui, "Password:").setText(env("PGPASSWORD", "postgres"));
+        click(ui, "Save");
+    }
+
+    @Test
+    void savesOpensListsAndQueriesPostgreSqlConnection(@TempDir Path dir) {
+        withDialog(dir, ui -> {
+            saveConnection(ui);
             // Save must have stored the connection in the manager under the name typed into the
             // form.
-            assertTrue(manager.getConnections().stream().anyMatch(c -> "sqlmcp-ui-test".equals(c.getName())));
+            assertTrue(SqlNosqlManager.getInstance().getConnections().stream().anyMatch(c -> "sqlmcp-ui-test".equals(c.getName())));
 
             click(ui, "Connect");
-            final Group browser = (Group) find(ui, c -> c instanceof Group && "Schemas and tables".equals(((Group) c).getText()));
+            final Group browser = browser(ui);
             // The browser's children are taken by position: 0 schemas, 1 tables, 2 SQL text and 4
             // the results table, so changing the order in that group breaks these casts.
             final List schemas = (List) browser.getChildren()[0];
@@ -133,25 +182,36 @@
             final Label status = (Label) find(ui, c -> c instanceof Label && "1 row(s)".equals(((Label) c).getText()));
             sql.setText("SELECT id FROM public.sqlmcp_none");
             // Set up before the click that queries a table that does not exist, with a handler
-            // that ignores the error it is given.
-            SwtTestSupport.closeWhenShown("Run query", error -> { });
+            // that notes that the error was shown.
+            final AtomicBoolean reported = new AtomicBoolean();
+            SwtTestSupport.closeWhenShown("Run query", error -> reported.set(true));
             click(ui, "Run query");
+            assertTrue(reported.get(), "a failed query is reported to the user");
             assertEquals(0, results.getItemCount());
             // After a failed query, both the grid and the status label must be cleared.
             assertEquals("", status.getText(), "no count of the previous query above the emptied grid");
-            sql.setText("DROP TABLE public.sqlmcp_ui");
-            click(ui, "Run batch");
-        } finally {
-            dialog.close();
-            // Removes every saved connection with the test's name, including any left over from an
-            // earlier run.
-            for (ConnectionInfo c : manager.getConnections()) {
-                if ("sqlmcp-ui-test".equals(c.getName())) {
-                    manager.remove(c);
-                }
-            }
-            shell.dispose();
-        }
+        });
+    }
+
+    @Test
+    void showsEveryRowAndColumnAndReplacesThemWithTheNextResult(@TempDir Path dir) {
+        withDialog(dir, ui -> {
+            saveConnection(ui);
+            click(ui, "Connect");
+            run(ui, "Run query", "SELECT * FROM (VALUES (1, 'one'), (2, 'two')) AS v (id, name) ORDER BY id");
+            final Table results = (Table) browser(ui).getChildren()[4];
+            assertEquals(2, results.getItemCount());
+            assertEquals("1", results.getItem(0).getText(0));
+            assertEquals("one", results.getItem(0).getText(1));
+            assertEquals("2", results.getItem(1).getText(0));
+            assertEquals("two", results.getItem(1).getText(1));
+            assertNotNull(find(ui, c -> c instanceof Label && "2 row(s)".equals(((Label) c).getText())), "both rows are counted");
+
+            // A shorter and narrower result must not leave rows of the one before it.
+            run(ui, "Run query", "SELECT 3 AS id");
+            assertEquals(1, results.getItemCount());
+            assertEquals("3", results.getItem(0).getText(0));
+        });
     }
 
     @Test
